When a timetable, version or announcement download fails, the failure vanishes without a trace: the screen just behaves as if no data exists. The log should record which download failed, for which address, and why, so failed data updates can be diagnosed.

Every network fetch on this screen goes through getAsyncURLStream. It sets list to null, runs a DownloadDataTask for the given type and blocks on get(). Three catch blocks, for MalformedURLException, IOException and Exception, are all empty. Any failure, whether a bad address, an I/O problem, an interrupted wait or a failure inside the task, ends the same way: the method returns null. Callers read null as "no data". For example, func_shouldDBUpdate then returns false and the database update is quietly skipped. There is no way to tell "server had nothing newer" from "the request blew up".

I want to keep the control flow exactly as it is and only record what happened. That means an Android log entry in each catch, carrying the exception, the download type and urlSt. The type number matters because the same method serves messages (99), version (101), lines (102) and bus stops (103). I am keeping the three separate catches rather than collapsing them into one, so the message says what kind of failure it was. I am also adding a warning when the task finishes without an exception but still yields null. That is the other silent path that leads to "no data". To do this I need android.util.Log imported and a TAG constant on the class. I am not touching the catch blocks in func_LineUpdate or func_BusstopUpdate, because their false results already flow into the visible update chain.

Edge cases: after an exception the warning also fires, since list is still null. That second entry is harmless and confirms what the caller will see. The return value, the null-on-failure contract noted in the comment below, and the order of downloads in onCreate all stay the same. No caller's behaviour changes, so the existing tests are unaffected. A test could only check that the method still returns null on a malformed address.

Take an address like "htp://x" with type 101. Today new URL throws MalformedURLException, nothing is logged, and null comes back. Afterwards the same null comes back, plus an error entry naming type 101 and "htp://x" with the stack trace, and a warning that type 101 produced no data. A successful message download of type 99 logs nothing, as now.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -45,6 +46,7 @@
      */
     private final static int SUBACTIVITYFROM = 1;
     private final static int SUBACTIVITYTO = 2;
+    private final static String TAG = "Tab1Activity";
     private AlertDialog.Builder alertDialogBuilder;
     /**
      * Starts as the localized update question, but each displayed announcement overwrites it with
@@ -648,8 +650,14 @@
             // wait for each download in turn.
             list = downloadDataTask.get();
         } catch (MalformedURLException e) {
+            Log.e(TAG, "Invalid download address for type " + type + ": " + urlSt, e);
         } catch (IOException e) {
+            Log.e(TAG, "I/O error downloading type " + type + " from " + urlSt, e);
         } catch (Exception e) {
+            Log.e(TAG, "Download of type " + type + " from " + urlSt + " failed", e);
+        }
+        if (list == null) {
+            Log.w(TAG, "No data received for type " + type + " from " + urlSt);
         }
         // Any failure, including a malformed address or an interrupted wait, leaves list null,
         // which callers treat as "no data".
